When loading the business card list fails, or there is no network, while cards are already on screen, the user is told nothing. The spinner stops, the old rows stay, and the "加载失败！" or "呀~断网了！" placeholder remains out of sight because it only appears in an empty list. Old cards then pass for fresh ones, even when the keyword has just changed. In that situation the user should be told that the load failed and that the cards are from before, and be able to try again on the spot. An empty list should behave as it does today.

When a load goes wrong, loadFail and noNet do the same two things today: they call setRefreshing(false) on mRefreshLayout, and they hand a picture and two texts to mEmptyViewUtils. For an empty list that is a complete answer, because the placeholder is what the user is looking at. The comment in loadFail says the rows already shown stay in the adapter, and that is where the answer stops reaching anyone.

The empty view stands in for rows; it does not lie on top of them. So with cards listed, the text "服务器可能正在维护" is set on a view that is not on screen. All the user sees is a spinner that goes away, which is also what a successful refresh with unchanged data looks like. The two outcomes cannot be told apart.

It gets worse when the keyword has changed between loads. The request takes its text from the keywords view, while the rows come from the last list that loadList received. Suppose the list holds twelve cards from an unfiltered load, the keyword becomes "138", and that request fails. Under the present lines the view says "138", twelve unfiltered cards sit below it, and nothing explains why. Under the new lines a dialog titled "加载失败！" says "服务器可能正在维护，当前仍显示之前加载的名片", with "重试" and "取消" beneath it.

I consider clearing the rows on failure so that the placeholder becomes visible. That is the smallest change, but it takes away cards that are still useful, and someone without a network may want exactly the number they already had on screen. The present comment treats keeping the rows as deliberate, and I agree with it. The notice therefore has to come in addition to the rows, not in their place.

A toast would tell the user but offer no action, and the request asks for another attempt on the spot. MaterialDialog is already imported and used by this fragment with a title, a message and two buttons, so it brings no new dependency and looks like the rest of the page. I could also try the spare arguments of mEmptyViewUtils.show, which are empty strings and nulls here and probably stand for buttons and their listeners, but they belong to the same hidden view and would not help.

The condition for asking is that mDataList is neither null nor empty. loadList can store a null list, since it tests for null itself, so the check needs both halves. With no rows askRetry returns at once and the placeholder speaks alone, as now. I keep both mEmptyViewUtils.show calls unconditional, so nothing about the empty case moves.

A retry should look like a load in progress. initData already has the right pair of statements: start the spinner, then request the list with the current text of keywords. I move that pair into reloadCards and call it from both initData and the "重试" button, so the first load does what it did before. Since the keyword is read when the button is tapped, the retry asks for what the view says at that moment: in the example above it sends "138", and on success the filtered cards replace the twelve old ones.

Two requests may overlap, and then both can fail. If each opened its own dialog, the user would have to close a stack of them. I hold the current dialog in a field and dismiss it before showing another, so only the newest notice remains. I prefer that to skipping the second notice while the field is set, because the user may be able to close the dialog without pressing a button, in which case a stale field would silence every later failure until a load succeeds or the view goes away.

The opposite order matters too: one request fails, the dialog opens, and a second request then succeeds. The message about older cards would now be false, so loadList dismisses the dialog first. That call does nothing when the field is null, which keeps loadList safe for VCardTest, where it is called with a new empty ArrayList; no extra view is touched on that path.

The retry handler uses mRefreshLayout and keywords, which belong to the view. If the view goes away while the question is open, a late tap would act on a page that no longer exists, and the dialog could outlive its window. I dismiss it in onDestroyView, before calling super, because the base class probably releases the bound views there. I expect that override to be unproblematic, though it should be checked against BaseFragment.

One thing still has to be checked in the presenter: whether noNet or loadFail is also used when a request other than the list load fails. If so, the dialog would appear after, say, a failed deletion, and its retry would reload the list and not repeat the deletion. That would do no harm, but the wording would be slightly off. The comment at the top of the file speaks of these callbacks in connection with loading, so I take them as load results.

A test should pin down four cases. With one card loaded, loadFail leaves the card in place and opens a dialog, and noNet does the same with "呀~断网了！" and "请检查网络设置" in its text. With an empty or null list neither opens anything. Pressing "重试" starts the spinner and makes exactly one request with the current keyword, while "取消" makes none. Finally, a loadList call arriving while the dialog is open closes it. I also extend the comment at the top, since it describes how the page reports results and would otherwise leave out this new answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's business cards in a pull-to-refresh list. It loads through
  * ListPresenter, passing the text of the keywords view, and the presenter reports back through
- * loadList, loadFail, noNet and delSuccess. Each row can open a popup menu (share, add, edit,
+ * loadList, loadFail, noNet and delSuccess. When a load fails while cards are already listed, a
+ * dialog says so and offers to try again. Each row can open a popup menu (share, add, edit,
  * delete), be deleted after a confirmation dialog, dial its mobile number or open its detail page.
  * mMenuPosition records which row the popup acts on. A second path picks a photo or takes one,
  * crops it and opens VCardEditActivity with the file; returning OK from the edit or detail
@@ -113,6 +114,11 @@
      * Built once by createMenuPopup and shown again for each row's menu tap.
      */
     private QuickPopup quickPopup;
+    /**
+     * The open question whether to repeat a failed load, or null when there is none. Kept so that
+     * a later result or the end of the view can take it down.
+     */
+    private MaterialDialog mRetryDialog;
 
     @Override
     public ListPresenter newP() {
@@ -155,9 +161,7 @@
         // from it.
         mUser = DataManager.getUserInfo();
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The spinner starts here, and loadList, loadFail and noNet each stop it.
-        mRefreshLayout.setRefreshing(true);
-        getP().getVCardList(String.valueOf(keywords.getText()));
+        reloadCards();
     }
 
     /**
@@ -370,6 +374,8 @@
      * placeholders, depending on whether a keyword is active.
      */
     public void loadList(List<VCardSimpleBean> list) {
+        // The rows are current again, so a notice about an earlier failure no longer holds.
+        dismissRetryDialog();
         mDataList = list;
         mRefreshLayout.setRefreshing(false);
         if (mDataList == null || mDataList.isEmpty()) {
@@ -397,11 +403,12 @@
     }
 
     public void loadFail() {
-        // Stops the spinner and shows the load-failed placeholder; the rows already shown stay in
-        // the adapter.
+        // Stops the spinner and sets the load-failed placeholder. Rows already shown stay in the
+        // adapter and hide that placeholder, so askRetry reports the failure in a dialog then.
         mRefreshLayout.setRefreshing(false);
         mEmptyViewUtils.show(R.mipmap.ic_placeholder_loadfailed, "加载失败！",
                 "服务器可能正在维护", "", "", null, null);
+        askRetry("加载失败！", "服务器可能正在维护");
     }
 
     public void noNet() {
@@ -409,6 +416,44 @@
         mRefreshLayout.setRefreshing(false);
         mEmptyViewUtils.show(R.mipmap.ic_placeholder_neterror, "呀~断网了！",
                 "请检查网络设置", "", "", null, null);
+        askRetry("呀~断网了！", "请检查网络设置");
+    }
+
+    /**
+     * Loads the list with the current keyword. The spinner starts here, and loadList, loadFail and
+     * noNet each stop it.
+     */
+    private void reloadCards() {
+        mRefreshLayout.setRefreshing(true);
+        getP().getVCardList(String.valueOf(keywords.getText()));
+    }
+
+    /**
+     * Tells the user that a load failed while older cards are still listed, and offers to repeat
+     * it. The rows may even belong to a previous keyword, so the message says they are not new.
+     */
+    private void askRetry(String title, String reason) {
+        // Without rows the placeholder is on screen and already says it.
+        if (mDataList == null || mDataList.isEmpty())
+            return;
+        // Overlapping loads can both fail; only the newest notice stays open.
+        dismissRetryDialog();
+        mRetryDialog = new MaterialDialog(mActivity);
+        mRetryDialog.setTitle(title);
+        mRetryDialog.setMessage(reason + "，当前仍显示之前加载的名片");
+        mRetryDialog.setPositiveButton("重试", v -> {
+            dismissRetryDialog();
+            reloadCards();
+        });
+        mRetryDialog.setNegativeButton("取消", v -> dismissRetryDialog());
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void choosePhoto() {
@@ -469,6 +514,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry works on this view's spinner and keyword, so the question must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the helper's file paths in the saved state so a camera or crop result can still
